Any value that reaches a bh while it has no listener is silently discarded, so whatever arrives before the listener is attached, or while it is detached, is lost. An owner should be able to ask a bh to keep such values, up to a limit it picks, and have them delivered in arrival order once a listener is set, going through whatever loader is present then. Beyond the limit the oldest values go first, and the owner can find out how many were lost. A negative limit is refused. Without asking, nothing changes.

The job of bh is to pass values to one listener, with an optional loader in between. Today values(hashCode) advances its counters, looks at the listener field, and takes case 0 when that field is null. Case 0 is a bare break, and the comment above it says plainly that the value is discarded and the loader is never called. Nothing is kept and nothing signals the loss.

That matters because the class invites free ordering. The header says the setters can be called in any order before or between forwards, and the listener has its own public setter, separate from construction. So there is always a window between creating a bh and giving it a listener, and another one each time the listener is set to null. A value that falls into either window disappears.

I don't want to change that for everyone. Some code may rely on a detached bh being a quiet sink, and delivering old values to a listener that never expected them would be a surprise. Holding is therefore switched on through a new public method, holdValues, which takes the number of values to keep. The limit starts at 0, meaning off, and a negative limit throws IllegalArgumentException, since it has no sensible reading.

A limit is needed because a bh that never gets a listener would otherwise grow without end. When the queue is over the limit, I drop from the front. Dropping the newest would be as easy, but a listener that attaches late is probably better served by recent values than by the first ones. Since a limit brings a silent loss back in a smaller form, lostValues reports how many held values have been dropped.

The simplest alternative is to remember only the last value in a single field. It avoids a queue, but it still loses everything except one value and gives the owner no say in how many matter. A limit of 1 gives that behaviour anyway, so the queue covers both needs.

The next question is when the loader applies. Transforming on arrival would freeze the loader at that moment, and a loader set a little later, but before the listener, would be skipped. Today a value is transformed directly before the listener call, and I keep that rule: the queue stores raw values, and each one meets whatever loader is present when it is delivered. That also keeps the two setters independent of order, apart from the delivery that setting a listener now triggers.

To get there I move the present body of values(hashCode) into a private method, forward, with its counter updates and branches as they stand. The public method becomes a small decision in front of it. If no hold is needed, no delivery is running and nothing is queued, it calls forward at once. Otherwise the value joins the end of the queue and deliverHeld runs. The listener setter calls deliverHeld as its last step, after the field is assigned and its own counters are updated.

Order is the delicate part. While queued values are being delivered, the listener may itself call values(hashCode) on the same bh. Passing that value straight on would put it ahead of older ones still waiting. The delivering flag prevents this: the new value goes to the back, the nested deliverHeld returns immediately, and the outer loop picks it up in turn. With an empty queue and no delivery running, a nested call goes straight through as it does now.

The listener may also be replaced or cleared from inside a callback. The loop reads the listener field before every value, so a replacement receives the rest and a null stops delivery with the rest still held. Values added during a delivery may briefly take the queue over its limit. I trim only once the delivery ends, because dropping a value while a listener is there to take it would be wrong.

If the listener or the loader throws, the exception leaves the setter or values(hashCode) as it would from a direct call. The value being delivered is gone, the later ones stay queued, and a finally block resets the flag so the bh isn't stuck. The next value then joins the queue behind the leftovers instead of overtaking them, which is why values(hashCode) also checks that the queue is empty.

Take a bh with a limit of 2 and no listener, receiving a, b and c before listener L is set. Under the present lines each call takes case 0, and L receives nothing. Under the new lines a and b are queued, c makes the queue three long, a is dropped, and setting L delivers b and then c. lostValues returns 1. If a loader was set before L, L receives the loader's results for b and c.

Now take a bh where holdValues is never called. With no listener, waiting is false because the limit is 0, the queue is empty, and forward runs the old path: from the starting nextState of 1, next becomes 112 and state becomes 112, just as before, and the value is discarded. With a listener set, forward is likewise called directly. A held value, by contrast, leaves the counters alone until it is forwarded.

I use LinkedList rather than ArrayDeque because the latter rejects null, and values(hashCode) accepts a null value today. The class has no locking, and I add none, so setters and values belong on one thread when holding is on; the new method's comment says so. Several existing comments also become untrue, among them the header's claim that only values(hashCode) forwards and the counters' claim to change on every call, so they need mending together with the code.

Tests should pin the default first: without a limit, values sent before the listener never arrive. Then come arrival order, the limit with its lost count, a loader set after the values but before the listener, and a null value surviving the queue. The trickier cases are a listener that sends a new value during delivery, one that clears itself halfway, and one that throws on the first of several held values. Setting the limit back to 0 should empty the queue, and -1 should be refused.

@@ -1,18 +1,22 @@
 /*
  * Forwards values to a listener, optionally passing each one through a loader first.
- * values(hashCode) is the only method that forwards anything: with a listener set, it hands the
- * listener either the incoming value or loader.get of it, depending on whether a loader is
- * present. The two setters and values() only change these fields, so they can be called in any
- * order before or between forwards. The static state and nextState counters are shared by every bh
- * instance. Each call rewrites them as a counter plus a constant modulo 128, and the parity of
- * each new value selects a branch.
+ * Every value goes out through forward: with a listener set, it hands the listener either the
+ * incoming value or loader.get of it, depending on whether a loader is present. Without a listener
+ * a value is discarded, unless holdValues has switched holding on; held values go out in arrival
+ * order once a listener is set. The two setters and values() can be called in any order before or
+ * between forwards, but setting a listener may itself forward held values. The static state and
+ * nextState counters are shared by every bh instance. The two setters, values() and forward
+ * rewrite them as a counter plus a constant modulo 128, and the parity of each new value selects a
+ * branch.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.LinkedList;
+
 public class bh implements name {
     /**
-     * Receives every forwarded value; while it is null, values(hashCode) forwards nothing and only
-     * updates the counters.
+     * Receives every forwarded value; while it is null, values(hashCode) forwards nothing and
+     * either holds the value or, with holding off, discards it and only updates the counters.
      */
     private name listener;
     /**
@@ -20,13 +24,31 @@
      * values().
      */
     private clone loader;
-    // Branch-selection counters, updated on every call.
+    /**
+     * Values waiting for a listener, oldest first and not yet passed through the loader. A
+     * LinkedList because a null value may be held too.
+     */
+    private final LinkedList<hashCode> held = new LinkedList<>();
+    /**
+     * Most values kept while there is no listener; 0 means that holding is off.
+     */
+    private int holdLimit = 0;
+    /**
+     * Number of held values dropped because of the limit.
+     */
+    private int lost = 0;
+    /**
+     * True while deliverHeld is emptying the queue, so that values arriving meanwhile line up
+     * behind the older ones.
+     */
+    private boolean delivering = false;
+    // Branch-selection counters, updated by the two setters, values() and forward.
     private static int state = 0;
     private static int nextState = 1;
 
     /**
      * Package-private setter for the loader; passing null has the same effect as values(), so
-     * later values go through unchanged.
+     * values forwarded from then on, held ones included, go through unchanged.
      */
     void ThreeDS2Service(clone loader) {
         int check = 2;
@@ -81,7 +103,12 @@
     }
 
     /**
-     * Public setter for the listener that values(hashCode) forwards to; null turns forwarding off.
+     * Public setter for the listener that values are forwarded to. Held values are delivered to it
+     * before this method returns, oldest first and through the loader present at that moment; when
+     * called from within such a delivery, the running delivery carries on with the new listener.
+     * An exception from the listener or the loader reaches the caller, and the values after the
+     * failed one stay held. Passing null turns forwarding off; with holding on, later values are
+     * then held.
      */
     public void ThreeDS2Service(name listener) {
         int check = 2;
@@ -116,10 +143,82 @@
                 }
             }
         }
-    }
-
+        deliverHeld();
+    }
+
+    /**
+     * Sets how many values are kept while there is no listener. The limit starts at 0, which
+     * discards them. When more values arrive than the limit allows, the oldest are dropped; a
+     * lower limit drops the surplus at once, or at the end of a delivery that is under way. There
+     * is no locking, so with holding on, the setters and values(hashCode) belong on one thread.
+     */
+    public void holdValues(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        holdLimit = limit;
+        if (!delivering) {
+            trimHeld();
+        }
+    }
+
+    /**
+     * Returns how many held values have been dropped because of the limit. Values discarded while
+     * holding is off are not counted.
+     */
+    public int lostValues() {
+        return lost;
+    }
+
+    /**
+     * Forwards the value, or queues it when there is no listener and holding is on. It is also
+     * queued when older values are still waiting, so that it cannot overtake them.
+     */
     @Override
     public void values(hashCode code) {
+        boolean waiting = listener == null && holdLimit > 0;
+        if (!waiting && !delivering && held.isEmpty()) {
+            forward(code);
+            return;
+        }
+        held.addLast(code);
+        deliverHeld();
+    }
+
+    /**
+     * Forwards held values until none is left or the listener is gone. A nested call returns at
+     * once and leaves the work to the outer loop.
+     */
+    private void deliverHeld() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // The listener is read again for each value, since a callback may replace or clear it.
+            while (listener != null && !held.isEmpty()) {
+                forward(held.removeFirst());
+            }
+        } finally {
+            delivering = false;
+            trimHeld();
+        }
+    }
+
+    /**
+     * Drops the oldest held values until the limit is met.
+     */
+    private void trimHeld() {
+        while (held.size() > holdLimit) {
+            held.removeFirst();
+            lost++;
+        }
+    }
+
+    /**
+     * Hands one value to the listener, through the loader if there is one.
+     */
+    private void forward(hashCode code) {
         int check = 2;
         // The counters are advanced before the null check, so they change even when nothing is
         // forwarded.
@@ -127,8 +226,8 @@
         state = next % 128;
         if (!(next % 2 == 0)) {
         }
-        // No listener: skip to the closing counter update; the value is discarded and the loader
-        // is never called.
+        // No listener, which only happens here while holding is off: skip to the closing counter
+        // update; the value is discarded and the loader is never called.
         switch (listener != null ? 1 : 0) {
             case 0:
                 break;
@@ -211,8 +310,7 @@
                     int unused = 2 % 2;
                 }
                 hashCode code2 = code1;
-                // One listener call per values(hashCode) while a listener is set, made after any
-                // transform.
+                // One listener call per forward while a listener is set, made after any transform.
                 listener.values(code2);
                 int counter = nextState;
                 int minus2 = -63;
